Dialog screenshots can overwrite each other or the main screenshot. With several dialogs showing, each is written to the same file, so only the last survives. If `screen.png` is set to a name without `.png`, the dialog image replaces the screen image itself. Every showing dialog should get its own file, distinct from the screen PNG.

In native mode the test saves the decor view to `out`, then writes every showing dialog to `out.replace(".png", "-dialog.png")`. That one expression causes three problems. The name is the same for every dialog, so each save replaces the previous one. `String.replace` rewrites every occurrence of ".png" in the path, not only the extension. When the path has no ".png" at all, nothing changes and the dialog is written over the screen image. For example, `-Dscreen.png=target/shot` saves the window to target/shot and then the dialog to target/shot as well. A path like target/a.png.d/screen.png turns into target/a-dialog.png.d/screen-dialog.png, a directory that need not exist.

I want a small helper that derives the dialog name from `out`. It strips one trailing ".png" if present and otherwise keeps the whole path. It then appends "-dialog", an optional number, and ".png". Because the result always ends in "-dialog…png", it can never equal the screen path. Patching the `replace` call with `lastIndexOf` would fix the inner-path case but not the missing-extension case or the collisions.

Numbering is used only when more than one dialog is showing. The common single-dialog case therefore still produces target/screen-dialog.png exactly as before, while two dialogs give target/screen-dialog1.png and target/screen-dialog2.png. This needs a count of showing dialogs before the save loop, using the same `isShowing()` test the loop uses. `save` returns early for zero-size views, so a numbered slot can stay empty. That is acceptable, because the numbering still follows the dialog order.

A test should pin down these cases:
- target/screen.png with one dialog gives target/screen-dialog.png.
- target/screen.png with two dialogs gives target/screen-dialog1.png and target/screen-dialog2.png.
- target/shot gives target/shot-dialog.png, leaving target/shot untouched.
- target/x.png.d/screen.png keeps its directory and gives target/x.png.d/screen-dialog.png.

The comment describing the naming has to be rewritten to match.

@@ -128,13 +128,29 @@
             if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
             String out = System.getProperty("screen.png", "target/screen.png");
             save(decor, new File(out));
+            int shown = 0;
+            for (android.app.Dialog d : dialogs) {
+                if (d.isShowing()) shown++;
+            }
+            int n = 0;
             for (android.app.Dialog d : dialogs) {
                 if (d.isShowing()) {
-                    // Each showing dialog is written to the same name with -dialog before .png,
-                    // e.g. target/screen-dialog.png.
-                    save(d.getWindow().getDecorView(), new File(out.replace(".png", "-dialog.png")));
+                    // Each showing dialog is written next to the screen PNG with -dialog before the
+                    // extension, e.g. target/screen-dialog.png; with several showing they are
+                    // numbered, e.g. target/screen-dialog1.png, target/screen-dialog2.png.
+                    n++;
+                    save(d.getWindow().getDecorView(), new File(dialogPng(out, shown > 1 ? n : 0)));
                 }
             }
+        }
+
+        /**
+         * Puts -dialog (and the index when it is above 0) before a trailing .png of out, or appends
+         * -dialog.png when out has no such ending, so a dialog never overwrites the screen PNG.
+         */
+        private static String dialogPng(String out, int index) {
+            String base = out.endsWith(".png") ? out.substring(0, out.length() - 4) : out;
+            return base + "-dialog" + (index > 0 ? String.valueOf(index) : "") + ".png";
         }
 
         private static void save(View v, File file) throws Exception {
